The episode list of a drama can only be fetched whole. `getVideoList` requests page after page until the server sends an empty one, and its caller gets nothing before that. A long series therefore delays its first episode, and a failure on a late page throws away every page that already arrived.

Let callers receive the episodes page by page, load only as far as a given chapter, and carry on from the failed page after an error. Existing calls to `getVideoList` must keep returning the same merged response, but without one nested call per page.

`getVideoList` requests one page through `videoPlayService.getVideoList`, and its `also` block then calls `getVideoList` again for `page + 1` whenever the page holds items. The inner result is appended to the outer page's list, so the response for the requested page ends up holding every later episode as well. The only stop condition is an empty page.

The cost of this shape falls on the caller. The function returns after the last, empty page, so a player that needs only the first episode still waits for the whole series. `VideoPlayManager` already calls this method on the model, so the existing signature and result have to stay as they are, and the finer-grained access has to sit beside them.

The second cost is failure handling. If a request for a later page throws, the exception passes through every outer call, and the lists those calls hold are lost with it. The caller cannot tell how far the loading got, so its only option is to start again from the first page. I assume that `request` reports a network failure by throwing, which is probably so but should be confirmed in `BaseModel`.

Both problems have the same cause: the progress of the loading exists only in the nested calls. I want that progress in an object the caller can hold, with the episodes received so far, the number of the next page, and whether the end has been reached. That is `VideoListPager`, which `openVideoList` creates for a drama and a starting page. Opening it sends no request, so that function does not need to suspend.

A callback parameter on `getVideoList` would be smaller, and it would deliver pages early. It would not let the caller pause, though, and after an exception the caller would have to work out the page to resume from by itself. A `Flow` would allow stopping early, but a collector that fails also has to start a new flow from a page number it tracked on its own. It would also bring in an API that this class does not import today. A small stateful object covers stopping, continuing and retrying with plain suspending functions.

The order of the state updates in `loadNext` matters. The page is requested first, and `loaded`, `nextPage` and `isComplete` change only after the response has arrived. If the request throws or the coroutine is cancelled while waiting, the pager stays exactly as it was, and the next call asks for the same page again. An empty page sets `isComplete`, and from then on `loadNext` returns an empty list without contacting the server.

Take a drama where page 1 holds chapters c1 and c2, page 2 holds c3 and c4, and page 3 is empty. Today `getVideoList(bookId, 1)` sends three requests and only then returns the four episodes. With a pager opened at page 1, the first `loadNext` returns c1 and c2 after one request. If the player should start at c3, `loadUntil("c3")` on a fresh pager requests pages 1 and 2, returns that episode, and leaves page 3 for later. If the chapter is unknown, it reads to the empty page and returns null.

Now suppose that the request for page 2 throws in the same drama. Today the caller of `getVideoList(bookId, 1)` gets the exception and neither c1 nor c2. With the pager, the exception still reaches the caller, but `episodes` holds c1 and c2 and `nextPage` is still 2. Calling `loadAll` afterwards requests pages 2 and 3 and returns all four episodes in order, without asking for page 1 a second time.

`getVideoList` itself can then be built on the same loading code. It requests the given page directly because it must return that page's `ResponseData`, not just a list. When that page has items, it opens a pager at `page + 1` and appends the result of `loadAll`. For the example above it still sends three requests in the same order and returns page 1's response with four episodes. An empty starting page still means one request and an untouched response. A failed later page still fails the whole call, which I state in its comment. The nesting is replaced by a loop inside the pager.

Both paths need the raw page response, so the service call moves into the private `requestVideoPage`. That keeps the `request` wrapping in one place for the episode list. Two comments also need attention. The one on `getNextRecommend` says that it differs from the other server calls by returning only the data, and `loadNext` does the same, so the comment has to mention it. The file header should also say that the list is available in both forms.

There are limits I accept. The end of the list is still recognised only by an empty page, because nothing in the response that I can rely on gives a total. A pager is also not safe for overlapping calls: two concurrent `loadNext` calls could both request the same page and append it twice. I document that instead of adding a lock, since one player reading its list in sequence is the intended use. `episodes` returns a copy, so a list handed to an adapter does not change while later pages arrive.

Tests with a fake `VideoPlayService` should fix the requested page numbers as well as the results. For `getVideoList` they should cover the merged order, the empty first page, and an exception on a later page reaching the caller. For the pager they should check that a failed page is requested again, and that `loadUntil` finds an already loaded chapter without a request. They should also check that nothing is requested after the empty page.

@@ -3,7 +3,8 @@
  * VideoPlayService, and each is wrapped in the request helper inherited from BaseModel. Watch
  * records and cached video details are read and written through the DAOs of the UserWatchDataBase
  * instance obtained for the given Context. The network methods are suspending, and the local ones
- * take a Context on each call.
+ * take a Context on each call. The episode list of a drama comes either whole from getVideoList or
+ * page by page from a VideoListPager.
  */
 package app.video.inject
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Unlike the other server calls, this one returns only the data of the wrapped response rather
-     * than the whole response object.
+     * Like [VideoListPager.loadNext], and unlike the other server calls, this one returns only the
+     * data of the wrapped response rather than the whole response object.
      */
     suspend fun getNextRecommend(bookId: String): NextRecommendBean? {
         return request {
@@ -64,17 +65,25 @@
         videoPlayService.getVideoDetailByVideoId(bookId, chapterId)
     }
 
-    // The server pages the episodes (the service's default limit); the pages from this one on are gathered
-    suspend fun getVideoList(bookId: String, page: Int): ResponseData<MutableList<VideoListBean>> = request {
-        // Each non-empty page starts a request for the next page, and that page's items are
-        // appended to this page's list. The recursion stops at the first empty page. For example,
-        // if pages 1 and 2 hold items and page 3 is empty, there are three requests, and the call
-        // for page 1 returns one merged list. Every non-empty page adds another nested call.
-        videoPlayService.getVideoList(bookId, page)
-    }.also { if (it.data.isNotEmpty()) it.data.addAll(getVideoList(bookId, page + 1).data) }
+    /**
+     * Gathers all episodes from [page] on into the response of that page, and returns it after the
+     * first empty page. If one page fails, the whole call fails; [openVideoList] keeps the rest.
+     */
+    suspend fun getVideoList(bookId: String, page: Int): ResponseData<MutableList<VideoListBean>> {
+        val response = requestVideoPage(bookId, page)
+        if (response.data.isNotEmpty()) {
+            response.data.addAll(openVideoList(bookId, page + 1).loadAll())
+        }
+        return response
+    }
 
     suspend fun getVodConfig(isOld: String) = request {
         videoPlayService.getVodConfig(isOld)
+    }
+
+    // One page of the episode list, with the service's default limit
+    private suspend fun requestVideoPage(bookId: String, page: Int): ResponseData<MutableList<VideoListBean>> = request {
+        videoPlayService.getVideoList(bookId, page)
     }
 
     /**
@@ -92,6 +101,11 @@
         videoPlayService.likeVideo(bookId, chapterId, type)
     }
 
+    /**
+     * Opens the episode list of a drama at [page]. No request is sent until the pager loads.
+     */
+    fun openVideoList(bookId: String, page: Int): VideoListPager = VideoListPager(bookId, page)
+
     suspend fun postReadDuration(
         bookId: String,
         chapterId: String,
@@ -108,4 +122,52 @@
     suspend fun unlockChapterByAd(bookId: String, chapterId: String) = request {
         videoPlayService.unlockChapterByAd(bookId, chapterId)
     }
+
+    /**
+     * Loads the episode list of one drama step by step. A load that fails changes nothing, so the
+     * next one asks for the same page again. Loads on one pager must not overlap.
+     */
+    inner class VideoListPager internal constructor(private val bookId: String, firstPage: Int) {
+
+        private val loaded = mutableListOf<VideoListBean>()
+
+        var nextPage: Int = firstPage
+            private set
+
+        // True once the server has sent an empty page
+        var isComplete: Boolean = false
+            private set
+
+        // A copy of the episodes that have arrived so far, in server order
+        val episodes: List<VideoListBean>
+            get() = loaded.toList()
+
+        /** Loads one more page and returns its episodes, or an empty list at the end. */
+        suspend fun loadNext(): List<VideoListBean> {
+            if (isComplete) return emptyList()
+            val videos = requestVideoPage(bookId, nextPage).data
+            if (videos.isEmpty()) {
+                isComplete = true
+            } else {
+                loaded.addAll(videos)
+                nextPage++
+            }
+            return videos
+        }
+
+        /** Loads only as far as the given chapter; null if the list ends without it. */
+        suspend fun loadUntil(chapterId: String): VideoListBean? {
+            var found = loaded.find { it.chapterId == chapterId }
+            while (found == null && !isComplete) {
+                found = loadNext().find { it.chapterId == chapterId }
+            }
+            return found
+        }
+
+        /** Loads all remaining pages and returns every episode of this pager. */
+        suspend fun loadAll(): List<VideoListBean> {
+            while (!isComplete) loadNext()
+            return episodes
+        }
+    }
 }
